The news list request can only ever ask for one thing: the first page of category "1" with an empty keyword. Callers choose the page size and nothing else, so the only way to show more news is to ask for one bigger page, and searching by word or in another category is not possible at all. Callers should be able to choose the keyword, category and page, move on to the following page of the same search, and tell from a returned event which search and page it answers. Requests that give only a size must stay as they are.

The request goes to /api/News/Search, which takes four query parameters: keyword, category, pageIndex and pageSize. Only pageSize comes from the caller. The other three are literals in the constructor, "" for the keyword, "1" for the category and "0" for the page. So the endpoint is addressed as a search with paging, but the event that wraps it can express neither.

The effect shows up in how the event has to be used. HealthInfoActivity builds it with "100", which is the only lever there is: to offer more news, a screen can only raise that number and fetch everything again from the start. A search box or a second category tab cannot be built on this event at all, short of reaching into params from outside after construction.

The natural fix is a second constructor that takes keyword, category, page and size, with the existing one delegating to it. The one-argument form has to survive because HealthInfoActivity relies on it, and delegation keeps a single place where url, method, params and dataType are filled. I considered setters on the event, but params is filled during construction, so a setter would have to rebuild or replace query parameters that are already in there. Fixed values given up front avoid that.

I take the page as an int and leave the size as a String. The size is text today and goes into pageSize unchanged, so changing its type would only disturb the current caller. The page is different, because something has to add one to it. With an int that is plain arithmetic, and String.valueOf turns it back into text at the one point where the parameter is added.

Delegation also gives the two defaults names. "1" and 0 become constants for the default category and the first page, and I make them public, since a caller that wants to search by word in the usual category should not have to repeat a bare "1". The header comment already describes pageIndex "0" as the first page, so counting from zero is the present convention and I only write it down.

For moving on, the event can build its own successor: same keyword, same category, same size, page plus one. That is why the four values are kept in final fields as well as going into params. Returning a new event matters, because the old one may still be in flight or held by a handler, and changing its page underneath would make it lie about which answer it carries. The method only builds the request; sending it remains the caller's job, as it is for any event of this class.

The receiving side needs something too. HealthInfoActivity recognises the answer by checking that msg.obj is an instance of this class and then takes its list from event.data. Once several pages can be requested, every answer arrives as the same type, so the handler cannot tell whether to replace its list or extend it. A first-page check answers that directly, and getters for keyword, category and page let a screen drop an answer to a search the user has already moved away from.

Take the existing call with "100". Today it yields keyword "", category "1", pageIndex "0" and pageSize "100". Afterwards the one-argument constructor passes "", "1", 0 and "100" along, String.valueOf(0) gives "0", and the four parameters are added in the same order with the same text. The url, the GET method and the list type are assigned as before, so that caller gets the same request.

Now take a search for "sleep" in category "1", page 2, size "20". Today there is no way to state it; the nearest is size "20", which asks for pageIndex "0" with an empty keyword. With the longer constructor the parameters are "sleep", "1", "2" and "20". Asking that event for its successor gives "sleep", "1", "3" and "20", while the first event still reports page 2 and is not a first page.

A negative page has no meaning when counting starts at zero, and how the server treats one is unknown to me. I would rather reject it with an IllegalArgumentException that states the value than send it and puzzle over an odd answer. The existing constructor always passes zero, so it can never trigger this. The check comes before any field is assigned. I leave the size unchecked, because it goes through unchecked today and tightening it is a separate decision.

I deliberately do not offer a "has more pages" answer. The obvious rule, that a page shorter than the requested size is the last one, depends on the server honouring any size it is given, and that still has to be checked. The caller has both the list and the size it asked for, so it can apply that rule itself if it proves sound. Encoding of keywords with spaces or non-Latin letters is probably done by RequestParams when the url is built, and that is worth confirming with one real search before a search box ships.

Two comments need rewording: the header, which says the request is always for the first page of category "1" with an empty keyword and stops being true, and the constructor's own note, which should now say what the short form implies. Tests should pin the four query values for the short form with "100", the same four for a full search, the successor keeping keyword, category and size while its page rises by one, the first-page check for pages 0 and 1, and the exception for page -1.

@@ -1,7 +1,8 @@
 /*
- * Describes a GET request for the first page of news in category "1" with an empty keyword, with
- * the page size given by the caller. The constructor fills the url, method, params and dataType
- * fields of the HttpEvent base. dataType tells the response handling to build a List of NewsBean.
+ * Describes a GET request for one page of a news search. The caller gives the page size and can
+ * also give the keyword, the category and the page; otherwise it is the first page of category "1"
+ * with an empty keyword. The constructors fill the url, method, params and dataType fields of the
+ * HttpEvent base. dataType tells the response handling to build a List of NewsBean.
  * NewsBean is a plain holder for one news item, with a getter and setter for each field.
  */
 package com.alroto.bat.modules.home.Bean.HttpEvents;
@@ -15,22 +16,77 @@
 
 public class Http_GetNewsList_Event extends HttpEvent{
 
+    /** The category that is searched when the caller gives only a page size. */
+    public static final String DEFAULT_CATEGORY = "1";
+    /** Pages are counted from zero. */
+    public static final int FIRST_PAGE = 0;
+
+    private final String keyword;
+    private final String category;
+    private final int pageIndex;
+    private final String pageSize;
+
     /**
-     * size goes unchanged into the pageSize query parameter; for example, HealthInfoActivity
-     * passes "100".
+     * Asks for the first page of category "1" with an empty keyword. size goes unchanged into the
+     * pageSize query parameter; for example, HealthInfoActivity passes "100".
      */
     public Http_GetNewsList_Event(String size) {
+        this("", DEFAULT_CATEGORY, FIRST_PAGE, size);
+    }
+
+    /**
+     * Asks for one page of the news found for keyword in category. The keyword may be empty.
+     * pageIndex counts from FIRST_PAGE, and size goes unchanged into the pageSize query parameter.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public Http_GetNewsList_Event(String keyword, String category, int pageIndex, String size) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.keyword = keyword;
+        this.category = category;
+        this.pageIndex = pageIndex;
+        this.pageSize = size;
         url = "/api/News/Search";
         method =  HttpRequest.HttpMethod.GET;
         params = new RequestParams();
-        params.addQueryStringParameter("keyword", "");
-        params.addQueryStringParameter("category",  "1");
-        params.addQueryStringParameter("pageIndex",  "0");
+        params.addQueryStringParameter("keyword", keyword);
+        params.addQueryStringParameter("category",  category);
+        params.addQueryStringParameter("pageIndex",  String.valueOf(pageIndex));
         params.addQueryStringParameter("pageSize",  size);
         // The anonymous TypeToken subclass keeps the full generic type List<NewsBean>, which a
         // plain List.class would lose to erasure.
         dataType = new TypeToken<List<NewsBean>>(){}.getType();
     }
+
+    /**
+     * Builds the request for the page after this one, with the same keyword, category and page
+     * size. This event stays as it is, and the new one still has to be sent.
+     */
+    public Http_GetNewsList_Event nextPage() {
+        return new Http_GetNewsList_Event(keyword, category, pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Tells the receiver of the answer whether it starts a list or continues an earlier one.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     /**
      * NewsBean is a non-static inner class, so each instance holds a reference to an enclosing
      * event. All seven fields are strings, including the modified time and the image.
